The Code Geass gallery forgets which page it was showing whenever Android recreates the activity, for example after a screen rotation. onCreate always sets the heading to "Page 1 of 3" and binds the first four wallpapers, so someone browsing page 3 is sent back to the start. The twelve wallpapers are also written out twice, once in onCreate and again in onClick, and the two copies have to be kept in step by hand. After recreation the gallery should come back on the page it was showing, with matching thumbnails and links. Each wallpaper should be listed only once.

Right now `page` is a plain field that starts at 1, and onCreate never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After that, onCreate writes "Page " + page + " of " + Pages, which is always "Page 1 of 3" at that point. It then sets `Image1` to `Image4` and `myWebLinkImage1` to `myWebLinkImage4` to the codegeass1 to codegeass4 thumbnails and links, written out literally. On a configuration change such as rotation, Android destroys the activity and calls onCreate again on a new instance. Unless the manifest declares that the activity handles those changes itself, which it probably does not, the gallery always returns to page 1 even if the user had just paged to 3.

The second problem is tied to the first. onCreate can only show page 1 because it holds its own copy of the page-1 data. The comment there says so: "This must match the page == 1 branch in onClick". All the per-page data sits inside the if/else chain at the end of onClick, with one branch for page 1, one for page 2, and an else for page 3. So even if I restored `page` in onCreate, I would have no way to show page 3 there without copying the whole chain a second time. The fix for the lost page therefore also needs the wallpaper data moved out of onClick and into something both methods can read.

The comment on the thumbnail fields already states the rule the chain follows. Slot k on page p shows wallpaper number 4 times (p minus 1) plus k. The chain is just that rule unrolled by hand. I will hold the twelve thumbnail drawables in one static int array and the twelve link strings in one static String array, both in wallpaper order. One method will then fill the four slots for the current `page` by computing the first index as 4 * (page - 1) and taking the next four entries. With zero-based arrays, slot k on page p reads entry 4(p − 1) + k − 1, which is the field comment's number minus one. I will add a sentence to that comment so the offset is not misread.

I considered keeping the if/else chain and just pulling it out into a method that both onCreate and onClick call. That would fix the duplication with less movement. But it keeps twelve near-identical setImageResource/setData pairs, and adding a page would still mean adding a branch, not adding four entries. Since the field comment already describes the index rule, a table matches the way the file explains itself. I also put the two writes for one slot into a small helper that takes the `ImageButton`, the `Intent` and an index. That way each slot is one line, and the thumbnail and link for an index can never come from different rows.

For remembering the page I use the standard instance-state mechanism. I override onSaveInstanceState to put `page` into the bundle under a constant key. In onCreate, when `savedInstanceState` is not null, I read it back with a default of 1. The default covers a bundle without the key. I also clamp the value: anything below 1 or above `Pages` falls back to 1, so the array index cannot go out of range if the bundle holds something unexpected. This is the same range onClick already keeps: Next only acts while `page != Pages`, and Previous only while `page >= 2`. The restore happens after the views are bound and before the page heading is written, so the heading reads the restored number.

I thought about storing the page in shared preferences so it would survive a full restart too. But that changes what a fresh launch from Search shows, and the task only concerns recreation. The instance-state bundle is cleared when the user leaves the activity for good, which is the right lifetime here. Search starts this activity with a new intent and no saved state, so that path still opens on page 1 as it does today.

In onClick the page-change branches stay as they are. Each still adjusts `page` and writes the heading itself, and Search is still launched with request code 0. The thumbnail launches still run before the refresh, so a tap sends the link of the visible page, as the intent field comment promises. Only the trailing chain changes: it becomes a single call to the new page-display method. That method writes the same four images and URIs the matching branch wrote. I copied the twelve URLs into the link table character for character, in the same order as the chain, so every slot on every page ends up with the same drawable and link as before. The comments "These launches run before the refresh" and "the refresh still runs afterwards" remain true.

The comments I have to update are the file header, which says onCreate "loads page 1", and "Starts as Page 1 of 3" in onCreate. The "must match the page == 1 branch" comment goes away along with the literal block it guarded. The "With Pages set to 3 there is no filler branch" comment goes away with the chain it described. The field comment on `page` says onClick keeps it in range. I extend it to say the value is also saved and restored, and clamped on restore.

`Pages` stays a field with the value 3, because other code may read it and because the heading text depends on it. The tables hold exactly 4 * Pages entries, and any page from 1 to Pages stays inside them. The field comment on the tables notes that the two arrays must stay the same length and in the same order.

Example one: the user taps Next twice, so `page` goes to 3 and the heading reads "Page 3 of 3". Then the device rotates. Under the current lines the new instance runs onCreate with `page` at its initial value 1. The heading becomes "Page 1 of 3" and the first thumbnail opens codegeass1.png. Under the new lines, onSaveInstanceState stores 3, and onCreate reads 3, which passes the range check. The heading reads "Page 3 of 3". The display method computes a first index of 8, so `Image1` gets codegeass9thumbnail and its intent gets the codegeass9 link, through to `Image4` with codegeass12.

Example two: on page 1 the user taps Next. Today `page` becomes 2 and the heading reads "Page 2 of 3", and the page == 2 branch sets codegeass5 to codegeass8. With the new lines the same happens, except the display method computes a first index of 4 and reads entries 4 to 7 of both arrays. Those are codegeass5thumbnail to codegeass8thumbnail and the matching links, so the result is identical. Tapping `Image3` afterwards still opens the codegeass7 link, because the refresh after the launch rewrites the same values.

Tests should fix these points. The two tables must have the same length, and that length must be 4 times `Pages`. Entry 0 must be codegeass1thumbnail and the codegeass1 link, and the last entry codegeass12. The tables are package-visible statics, so a plain unit test can check them. There is already a series test that launches each gallery class, probably through a test harness that can also drive lifecycle changes. For CodeGeass it could advance to page 3, recreate the activity, and check that the page text reads "Page 3 of 3" and that the first thumbnail intent's data is the codegeass9 link. A fresh launch with no saved state should still show "Page 1 of 3".

I expect Blacklagoon and Bleach to lose their page the same way, since they share this layout and click flow. Changing them is outside this task, and this file gives them a pattern to copy. Nothing in this class's public shape changes: the class name, the click targets and the layout ids stay, so Search can still start this activity with an intent naming the class, and the series test still loads it.

@@ -1,8 +1,9 @@
 /*
  * Splits twelve wallpapers into three full pages of four, following the same click flow as the
  * other gallery activities. onCreate binds the views, makes this activity the listener for the
- * three buttons and four thumbnails, and loads page 1. onClick changes page or starts Search, then
- * launches a tapped thumbnail's intent, and then resets every slot's image and URI from page.
+ * three buttons and four thumbnails, and loads the saved page, or page 1 on a fresh start. onClick
+ * changes page or starts Search, then launches a tapped thumbnail's intent, and then resets every
+ * slot's image and URI from page through the wallpaper tables.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -27,6 +28,19 @@
 	 * 2 gives 8 plus 2, which is codegeass10.
 	 */
 	ImageButton Image1, Image2, Image3, Image4;
+	/**
+	 * Thumbnail drawables in wallpaper order. The arrays count from 0, so slot k on page p reads
+	 * entry 4 times (p minus 1) plus k minus 1. This array and LINKS must keep the same length and
+	 * order, four entries for each of the Pages pages.
+	 */
+	static final int[] THUMBNAILS = {
+			R.drawable.codegeass1thumbnail, R.drawable.codegeass2thumbnail,
+			R.drawable.codegeass3thumbnail, R.drawable.codegeass4thumbnail,
+			R.drawable.codegeass5thumbnail, R.drawable.codegeass6thumbnail,
+			R.drawable.codegeass7thumbnail, R.drawable.codegeass8thumbnail,
+			R.drawable.codegeass9thumbnail, R.drawable.codegeass10thumbnail,
+			R.drawable.codegeass11thumbnail, R.drawable.codegeass12thumbnail
+	};
 	Button buttontest, buttonPrevious, Search;
 	Spinner spinner1;
 	TextView PagenumberText, ImageTypeText;
@@ -39,9 +53,31 @@
 	Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
 	Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
 	/**
-	 * page is the current page, starting at 1. onClick keeps it within 1 to Pages.
+	 * Wallpaper links, indexed the same way as THUMBNAILS.
+	 */
+	static final String[] LINKS = {
+			"https://dl.dropbox.com/s/wl7zcxncepp7s1j/codegeass1.png?dl=1",
+			"https://dl.dropbox.com/s/ul8ui9d55t3uyjc/codegeass2.jpg?dl=1",
+			"https://dl.dropbox.com/s/46c54wixfpihadf/codegeass3.jpg?dl=1",
+			"https://dl.dropbox.com/s/r57f11kkz1kozu5/codegeass4.jpg?dl=1",
+			"https://dl.dropbox.com/s/szc6p5u9uvptvfp/codegeass5.jpg?dl=1",
+			"https://dl.dropbox.com/s/ponngiff128zga2/codegeass6.jpg?dl=1",
+			"https://dl.dropbox.com/s/m2qmg9cpo4k547y/codegeass7.jpg?dl=1",
+			"https://dl.dropbox.com/s/cq4upt5pom3fwzs/codegeass8.jpg?dl=1",
+			"https://dl.dropbox.com/s/e24ybb21hmecuoi/codegeass9.jpg?dl=1",
+			"https://dl.dropbox.com/s/v3too80kgb526zq/codegeass10.jpg?dl=1",
+			"https://dl.dropbox.com/s/bi9a89o9d86pbxg/codegeass11.jpg?dl=1",
+			"https://dl.dropbox.com/s/ay4zgod4wpjie2e/codegeass12.jpg?dl=1"
+	};
+	/**
+	 * page is the current page, starting at 1. onClick keeps it within 1 to Pages. It is saved
+	 * with the instance state, and onCreate falls back to 1 if the saved value is out of range.
 	 */
 	int page = 1, Pages = 3;
+	/**
+	 * Bundle key under which the current page survives activity recreation.
+	 */
+	static final String STATE_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +107,49 @@
 		Image4.setOnClickListener(this);
 		
 
-		// Starts as Page 1 of 3.
+		// A recreated activity, for example after rotation, returns to the page it was showing.
+		// A missing or out-of-range value falls back to page 1.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (page < 1 || page > Pages) {
+				page = 1;
+			}
+		}
+
+		// Starts as Page 1 of 3 on a fresh launch, or the restored page after recreation.
 		PagenumberText.setText("Page " + page + " of " + Pages);
 		// getLocalClassName gives the package-relative name, so the heading reads CodeGeass.
 		ImageTypeText.setText(CodeGeass.this.getLocalClassName());
-		// This must match the page == 1 branch in onClick, since thumbnails are tappable
-		// immediately.
-		Image1.setImageResource(R.drawable.codegeass1thumbnail);
-		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/wl7zcxncepp7s1j/codegeass1.png?dl=1"));
-		Image2.setImageResource(R.drawable.codegeass2thumbnail);
-		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/ul8ui9d55t3uyjc/codegeass2.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.codegeass3thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/46c54wixfpihadf/codegeass3.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.codegeass4thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/r57f11kkz1kozu5/codegeass4.jpg?dl=1"));
+		// Thumbnails are tappable immediately, so their images and links are set from the same
+		// tables that onClick uses.
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so onCreate can show it again after the activity is recreated.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Sets every slot's image and link for the current page. Page p starts at table entry 4 times
+	 * (p minus 1), so page 3 shows entries 8 to 11, codegeass9 to codegeass12.
+	 */
+	void showPage() {
+		int first = 4 * (page - 1);
+		showSlot(Image1, myWebLinkImage1, first);
+		showSlot(Image2, myWebLinkImage2, first + 1);
+		showSlot(Image3, myWebLinkImage3, first + 2);
+		showSlot(Image4, myWebLinkImage4, first + 3);
+	}
+
+	/**
+	 * Gives one slot the thumbnail and link at the same table index, so the two always match.
+	 */
+	void showSlot(ImageButton image, Intent link, int index) {
+		image.setImageResource(THUMBNAILS[index]);
+		link.setData(Uri.parse(LINKS[index]));
 	}
 
 	@Override
@@ -133,35 +198,7 @@
 		} else if (v.getId() == R.id.imageButton4) {
 			startActivity(myWebLinkImage4);
 		}
-		// With Pages set to 3 there is no filler branch, and every page shows four wallpapers.
-		if (page == 1) {
-			Image1.setImageResource(R.drawable.codegeass1thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/wl7zcxncepp7s1j/codegeass1.png?dl=1"));
-			Image2.setImageResource(R.drawable.codegeass2thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/ul8ui9d55t3uyjc/codegeass2.jpg?dl=1"));
-			Image3.setImageResource(R.drawable.codegeass3thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/46c54wixfpihadf/codegeass3.jpg?dl=1"));
-			Image4.setImageResource(R.drawable.codegeass4thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/r57f11kkz1kozu5/codegeass4.jpg?dl=1"));
-		} else if (page == 2){
-			Image1.setImageResource(R.drawable.codegeass5thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/szc6p5u9uvptvfp/codegeass5.jpg?dl=1"));
-			Image2.setImageResource(R.drawable.codegeass6thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/ponngiff128zga2/codegeass6.jpg?dl=1"));
-			Image3.setImageResource(R.drawable.codegeass7thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/m2qmg9cpo4k547y/codegeass7.jpg?dl=1"));
-			Image4.setImageResource(R.drawable.codegeass8thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/cq4upt5pom3fwzs/codegeass8.jpg?dl=1"));
-		} else {
-			// Page 3, the last, lands here and shows codegeass9 to codegeass12.
-			Image1.setImageResource(R.drawable.codegeass9thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/e24ybb21hmecuoi/codegeass9.jpg?dl=1"));
-			Image2.setImageResource(R.drawable.codegeass10thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/v3too80kgb526zq/codegeass10.jpg?dl=1"));
-			Image3.setImageResource(R.drawable.codegeass11thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/bi9a89o9d86pbxg/codegeass11.jpg?dl=1"));
-			Image4.setImageResource(R.drawable.codegeass12thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/ay4zgod4wpjie2e/codegeass12.jpg?dl=1"));			
-		}	
+		// Every page shows four wallpapers, taken from the tables by page number.
+		showPage();
 	}
 }
